Localized names come back blank unless the requested locale is spelled exactly like a stored one. A client asking for "fr_CA" gets an empty policy or authenticator name even when a "fr" text exists, and "en-US" does not find "en_US". When the requested locale has no text, please use the closest broader one, down to the plain language, and accept either separator and any letter case for language and country codes. Exact matches must keep giving today's result. Never substitute a different language or another country's text; the name stays empty then.

Two public helpers here turn a locale into a piece of display text, and both treat the locale as an opaque key. getName compares each entry's locale with the requested one through String.equals, and getBWSAuthenticatorFromPluginId asks the locale string manager once for AUTHENTICATOR_TYPE_LABEL_0 under the locale exactly as received. If that one spelling is not stored, the first returns an empty string and the second produces an authenticator with an empty name.

That is a weak result for a client, because the service often holds a usable text. Take getName with locale "fr_CA" and two entries, "en_US" named "Default" and "fr" named "Standard". The loop compares "en_US" and "fr" with "fr_CA", both comparisons are false, and the caller receives "". The French name is sitting in the array and is simply not considered.

Spelling causes the same blank. With locale "en-US" and a single entry "en_US" named "Default", the comparison fails on the separator alone and the answer is again "". Locale tags are commonly written with a hyphen in web clients and with an underscore in Java, so I expect both forms to turn up in request metadata.

The rule I want is one ordered list of locales to try, shared by both helpers. First comes the locale exactly as received, then its regular spelling if that differs, then each broader locale obtained by dropping the last part. For "en-US" the list is "en-US", "en_US", "en". For "fr_CA" it is "fr_CA", "fr". Building the list in one method means policies and authenticators cannot drift apart in how they fall back.

The regular spelling has to be modest. It turns hyphens into underscores, lower-cases the first part and upper-cases any later part that is two characters long, which covers language and country. Longer parts, such as a script or a numeric region, stay as written, because I have no evidence here of how such keys are stored and a wrong guess would only produce a useless lookup. The case changes use Locale.ROOT, so a server running under a Turkish default does not turn "ID" into something with a dotless i.

For getName, matching one candidate needs some care about precedence. The present loop does not stop at the first hit: for entries "en_US" named "A", "fr" named "B" and "en_US" named "C", the locale "en_US" gives "C". I keep that by letting the last non-null name win within a candidate. An entry whose locale equals the candidate literally also beats one that matches only after respelling, so adding an "en-US" entry after an "en_US" one does not alter what "en_US" returns.

With that in place, the first example changes from "" to "Standard": nothing matches "fr_CA", so the search moves on to "fr". The "en-US" example changes from "" to "Default" at the second candidate. The three-entry example still gives "C", because the first candidate already finds a name and the search ends there.

An entry that exists for the requested locale but has a null name is skipped today and the result is empty. It now counts as having no text, so the broader locale gets its turn. An entry with an empty, non-null name is different: somebody stored it, it is returned today, and it stays the answer. That is why the search helper signals "nothing found" with null and not with an empty string.

The authenticator label cannot be chosen from an array, since the manager is asked for one key at a time. There the candidates are tried in order and the first string found supplies the name. When the requested locale is stored, that is still a single lookup. A miss costs one more call per remaining candidate, which for an ordinary language and country pair is one extra, or two when the received spelling is not the regular one, and I find that acceptable for avoiding a blank label.

Both exceptions caught around that lookup must now lead to the next candidate and not straight to the empty name. This matters for the invalid-parameter case in particular, because the manager may well reject "en-US" as malformed, and that is exactly when the respelled form is worth trying. Each miss keeps its debug line with the same wording, carrying the locale that was actually tried. I am assuming neither exception marks a surrounding transaction for rollback; today's code already carries on after them, so this is probably fine, but it should be checked.

I considered going further and accepting any entry that shares the language, so that "en_GB" could be answered from "en_US". I decide against it. Texts for "zh_TW" and "zh_CN" are not interchangeable, and the label lookup offers no way to list which countries exist, so the two helpers would behave differently. A fixed default language has a similar problem: nothing in these methods says what the default should be. When no broader locale is stored, the name therefore stays empty.

Null and odd input should not gain new behaviour. A null locale gives a list holding just that null, so getName still matches nothing and the label lookup still receives null once, as it does now. An empty locale yields only itself. A string made solely of separators has no regular spelling, so it adds no candidate and cannot accidentally match an entry with an empty locale.

Callers need no change. GetITPolicies passes the locale and the policy's entries to getName, and BWSUtilBean asks for an authenticator by plugin ID; the signatures stay as they are, and the only visible difference is a filled name where there used to be a blank one. The method comments that promise an exact match do become false, so they have to describe the new order, as should the overview at the top of the class.

A test should pin down the order more than the individual strings. For getName I would cover "fr_CA" answered by "fr", "en-US" and "EN_us" answered by "en_US", "en_GB" staying empty when only "en_US" exists, the three-entry case still giving "C", and a null name on the exact entry falling through. For the authenticator, a stubbed manager that throws for "fr_CA" and answers for "fr" should show the label arriving, and one that answers at once should be called exactly one time.

@@ -4,7 +4,9 @@
  * the BWS DTO types. Most public helpers bracket their work with logMethodEntry and logMethodExit,
  * which in turn format text through createLogLine and getObjectsString. Enum conversions map each
  * BAS enum constant to one boolean flag on the matching BWS object, and fall back to an
- * unsupported-value flag plus a warning from one of the logUnsupportedValue overloads. The only
+ * unsupported-value flag plus a warning from one of the logUnsupportedValue overloads. Localized
+ * names are searched from the requested locale down to its plain language, in the order given by
+ * getLocaleCandidates. The only
  * shared state is the class logger and one Random instance. Calls need no particular order.
  */
 package com.brarovia.bes.bas.bws.util;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -84,6 +87,11 @@
 	 */
 	private final static String TIME_ZONE = "UTC";
 
+	/**
+	 * Separator between the parts of a locale in its regular spelling, e.g. "en_US"
+	 */
+	private final static char LOCALE_SEPARATOR = '_';
+
     /**
      * Helper method which creates a string line for logging
      * @param   requestUid
@@ -416,6 +424,109 @@
     }
 
     /**
+     * Helper method which brings a locale into its regular spelling: underscores as separators, a
+     * lower-case language and upper-case two-letter country codes.
+     * @param   locale - must not be null
+     * @return  The regular spelling, or "" if the locale has no parts at all
+     */
+    private static String toRegularLocale(final String locale)
+    {
+        StringBuilder ret = new StringBuilder();
+
+        for (String part : locale.trim().replace('-', LOCALE_SEPARATOR).split(String.valueOf(LOCALE_SEPARATOR)))
+        {
+            // Doubled or leading separators give empty parts, which carry no information.
+            if (part.isEmpty())
+            {
+                continue;
+            }
+
+            // Locale.ROOT keeps the case conversion independent of the server's default locale.
+            if (ret.length() == 0)
+            {
+                ret.append(part.toLowerCase(Locale.ROOT));
+            }
+            else
+            {
+                // Longer parts (scripts, numeric regions, variants) are kept as they are written.
+                ret.append(LOCALE_SEPARATOR);
+                ret.append((part.length() == 2) ? part.toUpperCase(Locale.ROOT) : part);
+            }
+        }
+
+        return ret.toString();
+    }
+
+    /**
+     * Helper method which lists the locales to try for a requested locale, best match first: the
+     * locale as received, its regular spelling, then each broader locale down to the language.
+     * @param   locale
+     * @return  The candidates without duplicates, e.g. "en-US", "en_US", "en" for "en-US"
+     */
+    private static List<String> getLocaleCandidates(final String locale)
+    {
+        List<String> candidates = new ArrayList<String>();
+
+        // The received locale always comes first, so an exact match is preferred to any other. A
+        // null locale has no broader form and remains the only candidate.
+        candidates.add(locale);
+        if (locale == null)
+        {
+            return candidates;
+        }
+
+        String candidate = toRegularLocale(locale);
+        while (!candidate.isEmpty())
+        {
+            if (!candidates.contains(candidate))
+            {
+                candidates.add(candidate);
+            }
+
+            // Dropping the last part gives the next broader locale; the language has none.
+            int end = candidate.lastIndexOf(LOCALE_SEPARATOR);
+            candidate = (end < 0) ? "" : candidate.substring(0, end);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Helper method which searches the entries for the name stored under one candidate locale.
+     * @param   candidate
+     * @param   lnds
+     * @return  The name, or null if no entry for this locale has one
+     */
+    private static String findNameForLocale(final String candidate, final LocaleNameAndDescription[] lnds)
+    {
+        String exactName = null;
+        String respelledName = null;
+
+        // The loop does not stop at the first match, so the last matching entry with a non-null
+        // name wins: for entries en_US "A", fr "B", en_US "C" and locale en_US, the result is "C".
+        for (LocaleNameAndDescription itr : lnds)
+        {
+            if (itr.getLocale().equals(candidate))
+            {
+                if (itr.getName() != null)
+                {
+                    exactName = itr.getName();
+                }
+            }
+            else if (toRegularLocale(itr.getLocale()).equals(candidate))
+            {
+                if (itr.getName() != null)
+                {
+                    respelledName = itr.getName();
+                }
+            }
+        }
+
+        // An entry spelled exactly like the candidate beats one that only matches when respelled.
+        return (exactName != null) ? exactName : respelledName;
+    }
+
+    /**
      * Copies each BAS locale name-and-description entry into a new BWS entry of the same-named
      * type, returning them in the same order as the input array.
      */
@@ -632,8 +743,10 @@
     }
 
     /**
-     * Returns the name for an exact locale match among the given entries, or "" when the array is
-     * null or empty or nothing matches.
+     * Returns the name stored for the given locale or, if there is none, for the closest broader
+     * locale down to the plain language, e.g. "fr" for "fr_CA". The separator and the letter case
+     * of language and country codes do not matter, but an exact match is preferred. Returns "" when
+     * the array is null or empty or nothing matches; another language or country is never used.
      */
     public static String getName(final String requestUid, final String locale,
               final LocaleNameAndDescription[] lnds)
@@ -649,17 +762,15 @@
           return name;
         }
             
-        // The loop does not stop at the first match, so the last matching entry with a non-null
-        // name wins: for entries en_US "A", fr "B", en_US "C" and locale en_US, the result is "C".
-        for (LocaleNameAndDescription itr : lnds)
-        {
-          // Locales are compared with String.equals, so the match is exact and case-sensitive.
-          if (itr.getLocale().equals(locale))
-          {
-            if ( itr.getName() != null )
-            {
-              name = itr.getName();
-            }
+        // The first candidate with a name ends the search. A stored empty name counts as a name;
+        // only null means that the next broader locale has to be tried.
+        for (String candidate : getLocaleCandidates(locale))
+        {
+          String candidateName = findNameForLocale(candidate, lnds);
+          if ( candidateName != null )
+          {
+            name = candidateName;
+            break;
           }
         }
         
@@ -865,7 +976,8 @@
 
   /**
    * Builds an Authenticator for a plugin ID: the localized label becomes the name, the decimal ID
-   * becomes the UID, and the type is INTERNAL or PLUGIN.
+   * becomes the UID, and the type is INTERNAL or PLUGIN. A label missing for the requested locale
+   * is taken from the closest broader locale, in the same order as in getName.
    */
   public static Authenticator getBWSAuthenticatorFromPluginId(final String requestUid, 
                                                               final String locale, 
@@ -874,41 +986,10 @@
       final String METHOD_NAME = "getBWSAuthenticatorFromPluginId";
       logMethodEntry(requestUid, _logger, METHOD_NAME);
 
-      LocaleStringManager myLocaleStringManager =
-                            LocaleStringManagerUtilities.getLocaleStringManager();
-
       Authenticator authenticator = new Authenticator();
 
-      String authenticatorName = "";
-
-      try
-      {
-        // The label is looked up under the plugin's own ID with the fixed key
-        // AUTHENTICATOR_TYPE_LABEL_0 for the requested locale.
-        LocaleString myLocaleString =
-          myLocaleStringManager.findLocaleString(pluginId,
-                                                 locale,
-                                                 "AUTHENTICATOR_TYPE_LABEL_0");
-
-        authenticatorName = myLocaleString.getContent();
-      }
-      catch (LocaleStringNotFoundException e)
-      {
-        // A missing string or an invalid parameter does not fail the call; the authenticator is
-        // still returned, with an empty name, and only a debug line records why.
-        String msg = "getBWSAuthenticatorFromPluginId no description found for " +
-                     "authenticator '" + pluginId + "' with locale '" + locale + "'.";
-
-        _logger.debug(createLogLine(requestUid, METHOD_NAME, msg), e);
-      }
-      catch (FindLocaleStringInvalidParameterException e)
-      {
-        String msg = "getBWSAuthenticatorFromPluginId invalid parameter found when " +
-                     "fetching name for authenticator '" + pluginId + "' with locale '" +
-                     locale + "'.";
-
-        _logger.debug(createLogLine(requestUid, METHOD_NAME, msg), e);
-      }
+      // A label that cannot be found does not fail the call; the name is then empty.
+      String authenticatorName = findAuthenticatorName(requestUid, locale, pluginId);
 
       // Concatenating with "" turns the int into its decimal text, e.g. 42 becomes "42".
       authenticator.setUid("" + pluginId);
@@ -932,6 +1013,59 @@
 
       logMethodExit(requestUid, _logger, METHOD_NAME);
       return authenticator;
+  }
+
+  /**
+   * Helper method which looks up the label of an authenticator, trying the requested locale first
+   * and then the broader ones.
+   * @param   requestUid
+   * @param   locale
+   * @param   pluginId
+   * @return  The label of the first locale that has one, or "" if none has
+   */
+  private static String findAuthenticatorName(final String requestUid,
+                                              final String locale,
+                                              final int pluginId)
+  {
+      // The debug lines are written under the name of the public method this lookup belongs to.
+      final String METHOD_NAME = "getBWSAuthenticatorFromPluginId";
+
+      LocaleStringManager myLocaleStringManager =
+                            LocaleStringManagerUtilities.getLocaleStringManager();
+
+      for (String candidate : getLocaleCandidates(locale))
+      {
+        try
+        {
+          // The label is looked up under the plugin's own ID with the fixed key
+          // AUTHENTICATOR_TYPE_LABEL_0.
+          LocaleString myLocaleString =
+            myLocaleStringManager.findLocaleString(pluginId,
+                                                   candidate,
+                                                   "AUTHENTICATOR_TYPE_LABEL_0");
+
+          return myLocaleString.getContent();
+        }
+        catch (LocaleStringNotFoundException e)
+        {
+          // A missing string or an invalid parameter only rules out this candidate; a debug line
+          // records why and the next broader locale is tried.
+          String msg = "getBWSAuthenticatorFromPluginId no description found for " +
+                       "authenticator '" + pluginId + "' with locale '" + candidate + "'.";
+
+          _logger.debug(createLogLine(requestUid, METHOD_NAME, msg), e);
+        }
+        catch (FindLocaleStringInvalidParameterException e)
+        {
+          String msg = "getBWSAuthenticatorFromPluginId invalid parameter found when " +
+                       "fetching name for authenticator '" + pluginId + "' with locale '" +
+                       candidate + "'.";
+
+          _logger.debug(createLogLine(requestUid, METHOD_NAME, msg), e);
+        }
+      }
+
+      return "";
   }
 
   /**
